On API 33 and newer, the handler can keep a wrong animator duration scale. If the system setting changes while the first callback is being added, the new value can be missed or overwritten, and `durationScale` then holds the old number for as long as callbacks stay in the list. Someone who has just turned animations off would still see them run at the old speed. Once the first `addCallback` returns, `durationScale` should settle on the scale the platform currently reports, and a change made on another thread should be visible to whoever reads the field.

When the list is empty and the API level is at least 33, `addCallback` first stores `ValueAnimator.getDurationScale()` in `durationScale`. Only after that does it fetch the holder and, if the holder has no listener, register one. There is a gap between the read and the registration. A change that falls in the gap comes too late for the read and too early for the listener, so nothing ever tells the handler about it.

This only matters if the scale can change on a thread other than the one running `addCallback`. I think it can. The setting belongs to the whole process, `ValueAnimator` notifies its listeners from whichever thread applies the new value, and nothing here ties that to the handler's thread. The listener is built from a holder that is given this handler, so it probably writes the new value straight into `durationScale`; that still has to be checked in the holder. If so, the field has two writers on two threads, yet it is a plain `float`, and a reader has no guarantee of seeing the other thread's write.

Take a scale of 1.0 that the user sets to 0 just after the read. Under the present lines `durationScale` becomes 1.0, the setting changes, the listener is registered, and no notification follows because the change is already over. The field stays at 1.0 until the setting changes again or the list empties and a first add reads it once more. With registration first, the read that follows returns 0 and the field gets 0.

Swapping the two steps is not enough. Say the holder already has its listener, the scale is 1.0, and it moves to 0.5 while `addCallback` is between reading the value and storing it. The listener writes 0.5, and then the pending store puts 1.0 back on top. The present lines have this flaw too whenever a listener is already in place. So after storing I compare the stored value with a fresh `getDurationScale()` and go round again if they differ. In this example the second look returns 0.5, the loop stores 0.5, the next comparison matches, and the loop ends.

The comparison closes the gap because of the order of events. If the fresh read still matches what was stored, any later change reaches a listener that is already registered, and its write lands after mine. If the fresh read differs, my store may have covered a newer value, and the next pass repairs that. A notification still on its way when the loop ends carries the newer value, so it does no harm.

I considered a lock around the read and the store. It would only help if the listener took the same lock, which means changing the holder as well, and it would put a lock around a call into the platform. Making the field `volatile` and checking again keeps the remedy here. The field keeps its name and type, so code that reads or assigns it still compiles.

The loop uses `Float.compare` rather than `!=`, since a NaN never equals itself and would keep a plain comparison spinning forever. I do not expect the platform to report one, but the safe form costs nothing. In the usual case the loop body runs once, with one additional read of a static value, and only on the add that finds the list empty. Below API 33 none of this runs. The frame callback is still posted before the scale is touched, and the holder still registers only while it has no listener.

A test should pin down both interleavings: a change between the start of the first add and registration, and a change delivered through an existing listener between the read and the store. Each should end with `durationScale` equal to the platform's value. That probably needs a shadowed `ValueAnimator` that can switch its scale on a chosen call. A third case should check that two first adds with the same holder still leave a single registration. The header comment gives the old order of reading and registering, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs per-frame animation callbacks. Adding the first callback to an empty list posts a frame
- * callback to the Choreographer held in provider. On API 33 and newer it also reads the current
- * animator duration scale and registers one listener for changes to it. Callbacks are kept in
- * insertion order without duplicates. isCurrentThread compares the caller's thread with the thread
- * of the Looper held in the same provider.
+ * callback to the Choreographer held in provider. On API 33 and newer it also makes sure that one
+ * listener for changes to the animator duration scale is registered, and then reads the current
+ * scale, repeating the read until the stored value matches what ValueAnimator reports. Callbacks
+ * are kept in insertion order without duplicates. isCurrentThread compares the caller's thread with
+ * the thread of the Looper held in the same provider.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final MultiRoleHolder2 provider;
     public boolean durationScaleChanged;
     public DurationScaleListenerHolder durationScaleListener;
-    public float durationScale;
+    // Volatile because a scale change may be delivered on a thread other than the one that runs
+    // the callbacks, and the new value has to be visible to the next reader.
+    public volatile float durationScale;
 
     public AnimationHandler(MultiRoleHolder2 provider) {
         this.callbacks = new DelayedCallbackMap(0);
@@ -42,7 +45,8 @@
         if (callbacks.size() == 0) {
             ((Choreographer) this.provider.primary).postFrameCallback(new FrameCallbackAdapter(this.vsyncRunnable));
             if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
+                // The listener has to be in place before the scale is read. A change between a read
+                // and a later registration would reach neither of them.
                 DurationScaleListenerHolder h = this.durationScaleListener;
                 if (h == null) {
                     h = new DurationScaleListenerHolder(this);
@@ -56,6 +60,15 @@
                     h.listener = listener;
                     ValueAnimator.registerDurationScaleChangeListener(listener);
                 }
+                // A change may be delivered between the read and the store below, and the store
+                // would then put the old scale back over the new one. Reading again after the store
+                // detects that. Once both values agree, any later change goes through the listener.
+                // Float.compare treats NaN as equal to itself, so the loop cannot spin on it.
+                float scale;
+                do {
+                    scale = ValueAnimator.getDurationScale();
+                    this.durationScale = scale;
+                } while (Float.compare(scale, ValueAnimator.getDurationScale()) != 0);
             }
         }
         // Adding the same callback twice leaves one entry, because contains compares by equals.
